The scan record lookups for the long hex, the MAC address and the status cannot cope with an advertising structure whose length byte is above 127. Extended advertising allows such structures, but today the lookup fails with an exception or stops making progress, even when the wanted structure simply comes after a long one. All three lookups should read lengths over the whole 0 to 255 range, step over long structures and return the payload of a long one. They should follow one and the same set of rules for walking a record. Results for records with shorter structures must stay as they are.

The three public lookups all walk the record in the same way. Each reads a length byte into dataLen, stops on zero, reads a type byte, stops on zero, moves idx past the structure, and then checks for its own type: 0x09 for the long hex, 0xFF for the MAC address, 0x07 for the status. The walk is written out three times, and the three versions make the same mistake.

The mistake is the plain assignment from scanRecord[idx] to an int. A Java byte is signed, so the assignment widens with the sign, and any length from 0x80 up becomes a negative number. The format defines that byte as an unsigned count of the type byte plus the payload. Legacy advertisements are too short for a valid length that large, but extended advertising leaves room for it, so the code should read the byte as the count it is.

A long structure in front of the wanted one shows the effect. Say the record begins with length 0xC8 and type 0x16, followed by 199 payload bytes and then 3, 0x09, 'A', 'B'. Today dataLen is -56, so idx becomes 1 + -56, which is -55. The loop condition only asks whether idx is below the record length, so the loop goes round again and the array access at -55 throws. With the byte masked, dataLen is 200, idx becomes 201, the next structure is read from there, and parseLongHex returns "20000c2aAB".

A long structure of the wanted type fails in another way. With length 0x80 and type 0x09 at the start, dataLen is -128, so the copy is asked for a range from 2 to -127, and Arrays.copyOfRange rejects that with an IllegalArgumentException. Masked, the range runs from 2 to 129, exclusive, which is 127 payload bytes, and the text is the prefix followed by the characters for those bytes. A length of 0xFF is odder still: it reads as -1, so for a type that is not wanted idx lands back on the same length byte and the walk never moves on. Masked, it moves on by 256.

The smallest repair would be the same mask in three places. I don't want to stop there, because the repetition is what makes this easy to get wrong: three walks that have to agree, with nothing holding them together. LockBluetoothController calls all three methods on the same record bytes, so a walk that differs in one of them would give a mixed picture of one advertisement. I would rather have a single private method that takes the record and a type and returns the first matching payload, and let the public methods decide only what to do with it.

The walk in parseLongHex is the best one to keep, because it already carries the comments on how the payload range is computed and why idx moves before the type check. Both comments stay true. That method then becomes a lookup for 0x09 plus the prefix, and the worked example with 'A' and 'B' moves along with it, shortened to the part that still concerns it. The header comment should also say that the length is unsigned, since that is the fact the present code misses.

The shared walk needs a way to say that nothing was found, and null suits this better than an empty array. A structure with length 1 has a type and no payload at all, and for type 0x09 parseLongHex returns the bare prefix "20000c2a" for it today, whereas a record without such a structure gives an empty string. An empty array for both cases would merge them. With null for absence, the two results stay apart. The MAC address lookup gives an empty string in both cases, now and afterwards.

The type needs some care too. Today it is also sign-extended, and parseMacAddress makes up for that by comparing with (byte) 0xFF, so both sides are -1. In a shared method I prefer to mask the type as well, so that callers can pass 0xFF as an ordinary int. If only one side were masked, 255 would be compared with -1 and the MAC address would never be found, so the two have to change together. Types 0x07 and 0x09 are below 0x80 and read the same either way, and zero still ends the walk.

Both text lookups turn bytes into characters with the same loop, skipping 0xff and casting the rest to char. I move that loop into one helper as it is. The cast extends the sign for bytes from 0x80 to 0xfe, which looks odd, but it is what callers get today and it isn't part of this problem, so it stays.

For the status, the first type 0x07 structure still decides: a match with firstServiceUuid gives 1, with secondServiceUuid gives 2, and anything else gives -1. No null check is needed there, because Arrays.equals returns false when only one side is null, and the method then falls through to -1. The two public arrays are not touched, which matters because SimulatedLock uses the first one as its service key.

Records that end too early keep their present treatment. If a payload claims more bytes than remain, Arrays.copyOfRange fills the rest with zeros, and if the length byte is the very last byte, reading the type still throws. One consequence is worth knowing: a short record with a length byte of 0x80 or more throws at present when the type is the wanted one, and will instead yield a zero-filled payload, exactly as shorter overlong lengths already do. I leave a stricter rule for cut-off structures out, since it would alter results for records that are accepted now.

Tests should pin the boundary on both sides: lengths 127 and 128 with type 0x09, checking the number of characters after the prefix, and length 255 with its 254 payload bytes. Each of the three methods should also find its structure behind a long one of another type. Beyond that I want the existing behaviour fixed in place: the 'A', 'B' record giving "20000c2aAB", an empty 0x09 payload giving only the prefix, 0xff bytes dropped from the MAC address text, and a type 0x07 payload that matches neither array giving -1 even if a matching one follows.

@@ -3,7 +3,8 @@
  * length byte, a type byte and a payload, and pulls one value out of the first structure of a
  * chosen type. parseLongHex and parseMacAddress turn a payload into text, skipping 0xff bytes.
  * parseStatus compares a payload against two fixed 16-byte arrays. All three stop at a zero length
- * or a zero type, and return an empty string or -1 when nothing matches.
+ * or a zero type, and return an empty string or -1 when nothing matches. The length byte is
+ * unsigned, so one structure can carry up to 254 payload bytes.
  */
 package com.quavilor.android.bluetooth;
 
@@ -14,11 +15,19 @@
     public final static byte[] secondServiceUuid = new byte[]{(byte) -60, (byte) 25, (byte) -121, (byte) -19, (byte) -24, (byte) 90, (byte) -7, (byte) -50, (byte) -78, (byte) 109, (byte) 82, (byte) 63, (byte) 56, (byte) 110, (byte) -59, (byte) -44};
 
     public static String parseLongHex(byte[] scanRecord) {
-        String serial = "";
+        byte[] bytes = findPayload(scanRecord, 0x09);
+        // For the record {3, 0x09, 'A', 'B'} the payload is bytes 2 to 3, and the result is the
+        // fixed prefix followed by "AB".
+        return bytes == null ? "" : "20000c2a" + toText(bytes);
+    }
+
+    // Returns the payload of the first structure of the given type, or null when there is none.
+    private static byte[] findPayload(byte[] scanRecord, int wantedType) {
         int idx = 0;
 
         while (idx < scanRecord.length) {
-            int dataLen = scanRecord[idx];
+            // Masked, because the length is unsigned and a byte above 0x7f would read as negative.
+            int dataLen = scanRecord[idx] & 0xff;
             // Check for "empty" data packet, indicating end of data
             if (dataLen == 0) {
                 break;
@@ -27,7 +36,7 @@
             // The length counts the type byte plus the payload, so the payload spans rangeFrom + 1
             // up to rangeFrom + dataLen, exclusive.
             int rangeFrom = idx + 1;
-            int type = scanRecord[rangeFrom];
+            int type = scanRecord[rangeFrom] & 0xff;
             if (type == 0) {
                 break;
             }
@@ -35,82 +44,39 @@
             idx = rangeFrom + dataLen;
 
             // Found the data we need
-            if (type == 0x09) {
-                // For the record {3, 0x09, 'A', 'B'}: dataLen is 3, rangeFrom is 1, the payload is
-                // bytes 2 to 3, and the result is the fixed prefix followed by "AB".
-                byte[] bytes = Arrays.copyOfRange(scanRecord, rangeFrom + 1, rangeFrom + dataLen);
-                for (byte b : bytes) {
-                    if (b != (byte) 0xff) {
-                        serial += (char) b;
-                    }
-                }
-                return "20000c2a" + serial;
+            if (type == wantedType) {
+                return Arrays.copyOfRange(scanRecord, rangeFrom + 1, rangeFrom + dataLen);
             }
         }
 
-        return "";
+        return null;
     }
 
     public static String parseMacAddress(byte[] scanRecord) {
+        byte[] bytes = findPayload(scanRecord, 0xFF);
+        return bytes == null ? "" : toText(bytes);
+    }
+
+    // Turns each payload byte into one character, skipping 0xff bytes.
+    private static String toText(byte[] bytes) {
         String text = "";
-        int idx = 0;
-
-        while (idx < scanRecord.length) {
-            int dataLen = scanRecord[idx];
-            // Check for "empty" data packet, indicating end of data
-            if (dataLen == 0) {
-                break;
-            }
-
-            int rangeFrom = idx + 1;
-            int type = scanRecord[rangeFrom];
-            if (type == 0) {
-                break;
-            }
-            idx = rangeFrom + dataLen;
-
-            if (type == (byte) 0xFF) {
-                byte[] bytes = Arrays.copyOfRange(scanRecord, rangeFrom + 1, rangeFrom + dataLen);
-                for (byte b : bytes) {
-                    if (b != (byte) 0xff) {
-                        text += (char) b;
-                    }
-                }
-                return text;
+        for (byte b : bytes) {
+            if (b != (byte) 0xff) {
+                text += (char) b;
             }
         }
-
-        return "";
+        return text;
     }
 
     public static int parseStatus(byte[] scanRecord) {
-        int idx = 0;
-
-        while (idx < scanRecord.length) {
-            int dataLen = scanRecord[idx];
-            // Check for "empty" data packet, indicating end of data
-            if (dataLen == 0) {
-                break;
-            }
-
-            int rangeFrom = idx + 1;
-            int type = scanRecord[rangeFrom];
-            if (type == 0) {
-                break;
-            }
-            idx = rangeFrom + dataLen;
-
-            if (type == 0x07) {
-                byte[] bytes = Arrays.copyOfRange(scanRecord, rangeFrom + 1, rangeFrom + dataLen);
-                // Only an exact 16-byte match counts. The first type-7 structure decides the
-                // result, and a payload that matches neither array returns -1 without looking
-                // further.
-                if (Arrays.equals(bytes, firstServiceUuid)) {
-                    return 1;
-                } if (Arrays.equals(bytes, secondServiceUuid)) {
-                    return 2;
-                } else return -1;
-            }
+        byte[] bytes = findPayload(scanRecord, 0x07);
+        // Only an exact 16-byte match counts. The first type-7 structure decides the result, and
+        // a payload that matches neither array returns -1 without looking further.
+        if (Arrays.equals(bytes, firstServiceUuid)) {
+            return 1;
+        }
+        if (Arrays.equals(bytes, secondServiceUuid)) {
+            return 2;
         }
         return -1;
     }
